Tapping the download row in the playlist-item menu starts a download and closes the menu, but the row stays tappable while the menu is closing. A fast second tap can start the same song again or open a cancel prompt on a menu that is going away. Once a download starts from this row, the row should be locked so one menu yields at most one start. The offline toast should stay as it is.

Today two branches of `onClick` start a download: the `-1` case of the status switch and the `else` branch taken when `getDownloadInfoByPid` returns null. Both check connectivity, call `DownloadUtils.startDownload(context, data)`, log the click with source "more" and call `dialog.dismiss()`. Neither touches `binding.downloadLayout`. The confirm paths for statuses 0, 1 and 2 already lock the row with `setClickable(false)` and unlock it in the confirm dialog's dismiss listener. The start path has no lock at all. The menu probably keeps receiving touches during its hide animation, so a second tap runs `onClick` again. Depending on whether the download record has been written yet, that tap probably either calls `startDownload` a second time or finds status 0 or 1 and opens the cancel prompt on a closing menu.

I want the start path to lock the row the same way the other paths do, but only once the download actually begins. I will pull the duplicated start sequence into one private helper that both branches call. Inside it, the connectivity check comes first and returns early with the existing toast, so an offline tap leaves the row usable and the menu open, as now. If the network is up, the helper sets `binding.downloadLayout.setClickable(false)` before `startDownload`, then logs and dismisses as before.

I could instead track a boolean field and return early at the top of `onClick`. That would be a second locking mechanism next to the clickable flag the file already uses for the confirm dialogs. Reusing the clickable flag keeps a single notion of "row locked" and needs no new state. I will also not unlock the row on the start path. The menu is closing, and `BottomDialogManager` builds a fresh listener for each menu it opens, probably with a fresh binding, so nothing needs to restore it. That should be checked if the menu is ever reused.

Two examples. First, a song with no record, network up: today the first tap starts and dismisses, and a second tap during the hide can call `startDownload` again. With the helper, the first tap makes the row non-clickable before starting, so the second tap never reaches `onClick`. Second, a record with status -1 while offline: before and after, the tap shows `network_invalable`, returns, and leaves the row clickable and the menu open, so the user can retry once connected. The event source string stays "more" in both branches, so analytics are unchanged.

A test should pin down three things. After a successful start from either branch, `downloadLayout.isClickable()` is false and `startDownload` was called exactly once. Offline, the row stays clickable, no start happens and `dialog.dismiss()` is not called. The status 0, 1 and 2 branches behave exactly as before.

@@ -52,15 +52,8 @@
         if (downloadInfo != null) {
             switch (downloadInfo.getStatus()) {
                 case -1:
-                    // Connectivity is checked with the application context. Offline, only a toast
-                    // is shown and the menu stays open.
-                    if (!NetworkUtil.isConnected(MainApplication.getContext())) {
-                        ToastUtils.showShort(R.string.network_invalable);
-                        return;
-                    }
-                    DownloadUtils.startDownload(context, data);
-                    EventUtil.logEventDownloadclick(data, "more");
-                    dialog.dismiss();
+                    // A failed download is started again the same way as a new one.
+                    startDownloadAndClose();
                     break;
                 case 0:
                 case 1:
@@ -103,13 +96,22 @@
                     break;
             }
         } else {
-            if (!NetworkUtil.isConnected(MainApplication.getContext())) {
-                ToastUtils.showShort(R.string.network_invalable);
-                return;
-            }
-            DownloadUtils.startDownload(context, data);
-            EventUtil.logEventDownloadclick(data, "more");
-            dialog.dismiss();
+            startDownloadAndClose();
         }
     }
+
+    private void startDownloadAndClose() {
+        // Connectivity is checked with the application context. Offline, only a toast
+        // is shown and the menu stays open with the row still usable.
+        if (!NetworkUtil.isConnected(MainApplication.getContext())) {
+            ToastUtils.showShort(R.string.network_invalable);
+            return;
+        }
+        // The row stays locked while the menu closes, so a second tap cannot start the
+        // same download again or open the cancel prompt for it.
+        binding.downloadLayout.setClickable(false);
+        DownloadUtils.startDownload(context, data);
+        EventUtil.logEventDownloadclick(data, "more");
+        dialog.dismiss();
+    }
 }
